Setting the resource date or time on the row set attributes sends a short digit string through byte streams, with an exception handler that can never run, and the stored text depends on the platform charset for no reason. The property setters are just as roundabout: each builds a name/value entry by hand, and one also copies the array element by element. Please simplify these setters so each rule is stated once. Stored dates, times and properties must stay the same, including the rejection of null values for new names, except that the date and time digits should no longer depend on the platform charset.

The date setter formats eight digits with String.format, writes them through a DataOutputStream into a ByteArrayOutputStream, and then asks the byte stream for a String again. The time setter does the same with six digits. The value starts as a String and ends as a String, so the bytes in between add nothing. They do force a try block and an empty catch for an IOException that an in-memory stream does not raise.

The detour also has a small cost in meaning. writeBytes puts out the low byte of each character, which for digits is the ASCII code, while ostr.toString() decodes with the platform charset. On any charset that extends ASCII the two steps cancel out. On one that does not, the stored text is not the digits that were formatted. Assigning the result of String.format directly takes the charset out of the question.

Take 5 March 2024. Today the format call yields 20240305, the stream holds eight bytes, and mDate becomes 20240305 on an ASCII-compatible platform. Assigned directly, mDate is 20240305 on every platform. For 09:07:03 the time setter gives 090703 in both forms. The format strings, Locale.US and the plus one on the month all have to stay exactly as they are, because whatever reads these fields probably relies on fixed positions and plain digits.

I considered one shared helper that takes a pattern and the values and serves both setters. Once the streams are gone, though, each setter is a single assignment around String.format, and a helper would only wrap a library call. The duplication worth removing here is the stream handling itself, and dropping it leaves nothing to share. The three java.io imports exist for that handling, so they go too.

The property side has a real duplicate. Both setProperties and setProperty create a DP_PROPERTY, then fill mName and mValue with new String copies. That is one rule, how an entry is built, written in two places. A small private method that takes the name and the value and returns the finished entry states it once, and it can be static because it touches no attributes.

It is tempting to drop the new String calls at the same time, since strings are immutable and the copies look pointless. They have a side effect I want to keep: new String on a null reference throws a NullPointerException, so a new entry never gets a null name or value. Plain assignment would quietly accept null and move the failure to some later reader. The copies therefore stay, and the comment on the new method says that both arguments must be non-null.

In setProperty the append step allocates an array one longer, copies each element in a loop, and then indexes the last slot three times through newProperties.length - 1. Arrays.copyOf does the allocation and the copying in one call and leaves the extra slot null until the new entry goes in. Moving the storage to a list would be tidier still, but mProperties is an array on an attributes object that callers share, so its type is not mine to change here.

The search loop in the same method only needs the element, never the index, so a for-each loop reads better and lets the shared counter declared at the top disappear. The first entry whose name equals the argument still wins, and its value is still assigned without copying. That asymmetry matters: replacing an existing value with null is accepted, while adding a new name with null is not. I leave it alone, and the find branch must not go through the new method.

An example makes the property path concrete. With entries A=1 and B=2, setting C to 3 today builds a three-slot array, copies two references and fills the third. Afterwards copyOf gives the same two references plus an empty slot, and that slot receives C=3. Setting B to null overwrites the second entry in either form. Setting C to null throws in either form before mProperties is reassigned, so the original two entries survive.

There is one narrow difference when setProperties fails halfway. If a property has a non-string value, getProperty returns null and the copy throws. At present the slot being filled already holds an entry with a name but no copied value. With the entry built first and stored afterwards, that slot stays null. The array is incomplete either way at that point and the same exception reaches the caller, so I do not think it is worth extra code to mimic the half-built entry.

The public signatures do not move, so callers need no change. The data manager fills attributes through setters such as setMimeType and setTotalSize, which this work does not touch. An existing test sets NAME to VALUE on attributes that report no properties and expects to read VALUE back. That goes through the append path with an empty array: copyOf from length zero gives one slot, and the entry lands at index 0.

For tests I would pin the exact stored strings, 20240305 and 090703, since single-digit months, days and hours are where padding could slip. On properties I would check that appending keeps the earlier entries in order with the new one last, that setting an existing name leaves the length unchanged, and that a null value for an unknown name throws and leaves the array as it was. A round trip through setProperties with two or more names would cover the other user of the shared construction.

@@ -1,8 +1,6 @@
 package com.sap.platin.r3.dataprovider;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -124,20 +122,11 @@
  * @param       Calendar      Resource date.
 **/
     public void setDate(Calendar date) {
-        ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-        DataOutputStream dostr = new DataOutputStream(ostr);
-        // Writes eight digit characters: four year digits, two one-based month digits and two day
-        // digits. The bytes are then turned into a String with the platform charset.
-        // ByteArrayOutputStream does not throw IOException, so the catch is not reached.
-        try {
-            dostr.writeBytes(String.format(Locale.US, "%04d%02d%02d",
-                                           date.get(Calendar.YEAR),
-                                           date.get(Calendar.MONTH) + 1,
-                                           date.get(Calendar.DATE)));
-        } catch (IOException ie) {
-            //ignored
-        }
-        mAttrs.mDate = ostr.toString();
+        // Eight digit characters: four year digits, two one-based month digits and two day digits.
+        mAttrs.mDate = String.format(Locale.US, "%04d%02d%02d",
+                                     date.get(Calendar.YEAR),
+                                     date.get(Calendar.MONTH) + 1,
+                                     date.get(Calendar.DATE));
     }
 
 /**
@@ -167,18 +156,11 @@
  * @param       Calendar      Resource time.
 **/
     public void setTime(Calendar date) {
-        ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-        DataOutputStream dostr = new DataOutputStream(ostr);
-        try {
-            // Writes six digit characters: two each for the 24-hour value, minute and second.
-            dostr.writeBytes(String.format(Locale.US, "%02d%02d%02d",
-                                           date.get(Calendar.HOUR_OF_DAY),
-                                           date.get(Calendar.MINUTE),
-                                           date.get(Calendar.SECOND)));
-        } catch (IOException ie) {
-            //ignored
-        }
-        mAttrs.mTime = ostr.toString();
+        // Six digit characters: two each for the 24-hour value, minute and second.
+        mAttrs.mTime = String.format(Locale.US, "%02d%02d%02d",
+                                     date.get(Calendar.HOUR_OF_DAY),
+                                     date.get(Calendar.MINUTE),
+                                     date.get(Calendar.SECOND));
     }
 
 
@@ -248,47 +230,45 @@
         String name;
         for (int i=0; i<mAttrs.mProperties.length; i++) {
             name = (String)names.nextElement();
-            mAttrs.mProperties[i] = new DP_PROPERTY();
-            mAttrs.mProperties[i].mName = new String(name);
-            mAttrs.mProperties[i].mValue = new String(props.getProperty(name));
+            mAttrs.mProperties[i] = createProperty(name, props.getProperty(name));
         }
 
     }
 
+
+    // Builds one entry. Name and value are copied into new strings, so both must be non-null.
+    private static DP_PROPERTY createProperty(String name, String value)
+    {
+        DP_PROPERTY property = new DP_PROPERTY();
+        property.mName = new String(name);
+        property.mValue = new String(value);
+        return property;
+    }
 
     // Sets the value of an existing property or appends a new one.
     public void setProperty(String name, String value)
     {
-        DP_PROPERTY[] newProperties;
-        int i;
-
         // Attributes built without properties start from an empty array.
         if (mAttrs.mProperties == null)
             mAttrs.mProperties = new DP_PROPERTY[0];
         // Linear, case-sensitive search that needs non-null stored names. The first match wins,
         // and its value is replaced without copying, so null is accepted there.
-        for (i=0; i<mAttrs.mProperties.length; i++)
+        for (DP_PROPERTY property : mAttrs.mProperties)
         {
-            if(mAttrs.mProperties[i].mName.equals(name))
+            if(property.mName.equals(name))
             {
                 //Property found, set value & return
-                mAttrs.mProperties[i].mValue = value;
+                property.mValue = value;
                 return;
             }
         }
 
         //Property not found, need to extend the array ...
-        newProperties = new DP_PROPERTY[mAttrs.mProperties.length+1];
         // A new name grows the array by one, e.g. three entries become four, with the new pair
-        // last. The value must be non-null here because it is copied with new String.
-        for (i=0; i<mAttrs.mProperties.length; i++)
-        {
-            newProperties[i] = mAttrs.mProperties[i];
-        }
-
-        newProperties[newProperties.length - 1] = new DP_PROPERTY();
-        newProperties[newProperties.length - 1].mName = new String(name);
-        newProperties[newProperties.length - 1].mValue = new String(value);
+        // last. The value must be non-null here because createProperty copies it.
+        int count = mAttrs.mProperties.length;
+        DP_PROPERTY[] newProperties = Arrays.copyOf(mAttrs.mProperties, count + 1);
+        newProperties[count] = createProperty(name, value);
 
         mAttrs.mProperties = newProperties;
     }
